The flash-sale goods list does not behave like a selectable list. The adapter keeps a checked position, but no row ever shows it as selected. A click listener only works if it is set before the first rows are created. Even then, a tap reports the row's position and value from view tags that are never filled in. Taps on the card's action button are not reported at all. The checked row should be drawn as selected. Every tap on a row or its button should report that row's real position and value, whenever the listener was set.

Today the adapter has three pieces of state: the list of strings, the context and the click listener. It also has a `checkPosition` that starts at 0. `setCheckPosition` stores a new value and calls `notifyDataSetChanged`, so every row is rebound. `onBindViewHolder` never reads `checkPosition`, though. All a bind does is put the string into `tv_limited_spike_goods_name`. So selecting a row redraws the whole list and leaves nothing on screen that marks the selection. The field exists, the setter exists and the redraw happens, but the one line that would use the value is missing.

Click handling is broken in two separate ways. First, `onCreateViewHolder` checks `onRecyclerItemClickListener` for null when the holder is created, and only then attaches a click listener to the item view. A screen that builds the adapter, hands it to the RecyclerView and only later calls `setItemClickListener` gets rows with no click handler at all. Holders are recycled rather than recreated, so those rows never pick one up. The file's own header comment admits this ordering trap. That is a workaround written down, not behaviour anyone wants.

Second, even when the listener is attached in time, the click reads `view_tag_id_1` and `view_tag_id_2` off the item view. Nothing in the adapter ever sets those tags. `getTag` returns null for both, and the cast `(Integer) itemView.getTag(R.id.view_tag_id_1)` yields a null Integer. If the listener's fourth parameter is a primitive int, which is probably the case for a position, that null is unboxed and the tap throws a NullPointerException. If it is an Integer, the listener gets null for the position and null for the value. Either way the caller cannot tell which goods card was tapped.

Take a list of "A", "B", "C" with the listener set before the first layout. A tap on the second row currently reports group 0, the view type, the item view, a null position and a null value, or it crashes on unboxing. With the listener set after the first layout, the same tap does nothing. After the change, the tap reports group 0, the view type, the item view, position 1 and the value "B" in both cases.

I want the click handler attached to every holder unconditionally, with the listener looked up at tap time. A single private method does that lookup: it returns early when `onRecyclerItemClickListener` is null, otherwise it calls `onItemClick` with the same argument order as today. The code also suggests another option: keep the creation-time check and have `setItemClickListener` call `notifyDataSetChanged`. That does not work, because rebinding never recreates holders, so the listeners still would not be attached. Reading the field at tap time is the only approach that does not depend on call order, and it costs one null check per tap.

The tags are filled in during `onBindViewHolder`. `view_tag_id_1` gets the bound position and `view_tag_id_2` gets the string shown in the row. They are written on every bind, so a recycled holder overwrites what it reported for its previous row. I keep the tag mechanism instead of calling `getAdapterPosition` at click time. The listener already receives exactly these two values in this order, and the adapter only ever redraws through `notifyDataSetChanged`, so the bound position and the adapter position cannot drift apart here. In the dispatch method I check that the first tag really is an Integer before casting. That means a tap that arrives before the first bind is ignored instead of crashing. Once the row has been bound the check always passes, so the existing cast stays and nothing the listener receives changes type.

The action button is its own gap. A Button is clickable by default and consumes its own taps, so a tap on `btn_limited_spike_action` never reaches the item view's click listener. On a flash-sale card the button is probably the main thing a user taps. I give the button the same click listener as the row, so a button tap is reported exactly like a row tap, with the item view as the view and the row's tags. I do not invent a separate group number for the button, because the listener contract probably has no meaning defined for another group, and that would be a protocol the caller has to learn. The button is looked up by id in `ItemViewHolder`, so I guard against it being null. That keeps a layout variant without the button from failing.

For selection, the bind computes whether the position equals `checkPosition`. It calls `setSelected` with that result on both the item view and the goods-name text. I use the selected state rather than setting colours or backgrounds directly. The adapter should not hard-code appearance, and the layout's drawables and colour state lists are the natural place to react to `state_selected`. The bind sets the state for every row, true or false, because a recycled holder would otherwise keep the selected look of the row it showed before.

With "A", "B", "C" and a call to `setCheckPosition(2)`, the current code rebinds all three rows and every row looks the same as before. The new code rebinds all three rows, marks the third row and its name as selected, and marks the first two as not selected. Because `checkPosition` starts at 0, the first row is selected before any call is made. That matches the field's existing default. A caller that wants no selection can pass -1, since no bound position equals -1.

`setCheckPosition` itself stays the same: it still redraws every row. I thought about notifying only the old and new rows. But a caller that swapped the list with `setList` may rely on this redraw to refresh the text, and the item count may have changed, so two targeted notifications could be wrong. The comment on `setCheckPosition` stays true, so it stays as it is. I do add a public `getCheckPosition`. That lets a screen that handles the click ask which row is currently selected without keeping its own copy. I also add a small private `isChecked` helper so the comparison lives in one place.

The header comment has to change, because it describes the ordering restriction this work removes. It will say that every holder gets a click handler when it is created, and that the handler finds the current listener on each tap. It will also say that the row at the checked position is drawn as selected. I also put a short doc comment on `setItemClickListener` saying that it takes effect immediately. The old comments inside `onCreateViewHolder` about the `ClassCastException` and the ordering trap go away, and the dispatch method's doc takes over their description of the reported arguments.

One effect callers will notice: the item view becomes clickable even when no listener is ever set, because a click listener is always attached. A tap then shows the platform's pressed feedback if the layout has any, and does nothing else. I think that is acceptable for a list whose cards exist to be tapped.

A test should pin down three things. A listener set after the holders are created receives taps. A tap on a bound row reports that row's position and string, including after the holder is recycled onto another position. A tap on the action button reports the same values as a tap on the row. For selection, it should check that exactly the row at `checkPosition` is selected after a bind, that a recycled holder loses the selected state, and that -1 or an out-of-range position leaves no row selected.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of strings to a RecyclerView of flash-sale goods cards, binding each string into
- * the goods-name text. Click handling is attached once per view holder in onCreateViewHolder, so
- * setItemClickListener must be called before the rows are created to have any effect. setList and
- * setCheckPosition change state that is read on later binds.
+ * the goods-name text and drawing the row at the checked position as selected. Every view holder
+ * gets a click handler when it is created; the handler looks up the current listener on each tap,
+ * so setItemClickListener takes effect whenever it is called. Taps on the row and on its action
+ * button report the same position and value. setList and setCheckPosition change state that is
+ * read on later binds.
  */
 package com.meltavex.evmenia.activity.home.adapter;
 
@@ -43,6 +45,9 @@
 		this.list = list;
 	}
 
+	/**
+	 * Takes effect at once, also for rows that already exist; pass null to stop reporting taps.
+	 */
 	public void setItemClickListener(BaseListener.OnRecyclerItemClickListener onRecyclerItemClickListener) {
 		this.onRecyclerItemClickListener = onRecyclerItemClickListener;
 	}
@@ -55,6 +60,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position last passed to setCheckPosition, 0 until it is first called.
+	 */
+	public int getCheckPosition() {
+		return checkPosition;
+	}
+
+	private boolean isChecked(int position) {
+		return position == checkPosition;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,20 +78,21 @@
 
 		ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
 
-		// A listener set after holders exist never reaches them, because this check runs only when
-		// a holder is created.
-		if (null != onRecyclerItemClickListener) {
+		// Attached to every holder; the listener itself is looked up on each tap, so one set after
+		// the holders exist still reaches them.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+				dispatchItemClick(viewType, itemView);
+			}
+		};
 
-					// Reports group 0, the view type, the view, and the values stored on the item
-					// view under view_tag_id_1 and view_tag_id_2. The Integer cast throws
-					// ClassCastException if the first tag holds another type.
-					onRecyclerItemClickListener.onItemClick(0, viewType, itemView, (Integer) itemView.getTag(R.id.view_tag_id_1), itemView.getTag(R.id.view_tag_id_2));
-				}
-			});
+		itemView.setOnClickListener(rowClickListener);
+
+		// The action button consumes its own taps, so it forwards them as a tap on the row.
+		if (null != itemViewHolder.btn_limited_spike_action) {
+			itemViewHolder.btn_limited_spike_action.setOnClickListener(rowClickListener);
 		}
 
 		return itemViewHolder;
@@ -91,7 +108,37 @@
 
 		itemViewHolder.tv_limited_spike_goods_name.setText(headValue);
 
+		// What a tap reports; refreshed on every bind so a recycled holder never reports the row it
+		// showed before.
+		itemViewHolder.itemView.setTag(R.id.view_tag_id_1, position);
+		itemViewHolder.itemView.setTag(R.id.view_tag_id_2, headValue);
 
+		// Only the row at checkPosition is drawn as selected; every other row clears the state it
+		// may have kept from an earlier bind.
+		boolean checked = isChecked(position);
+		itemViewHolder.itemView.setSelected(checked);
+		itemViewHolder.tv_limited_spike_goods_name.setSelected(checked);
+
+
+	}
+
+	/**
+	 * Reports a tap on a row to the current listener: group 0, the view type, the row's item view,
+	 * the position stored under view_tag_id_1 and the value stored under view_tag_id_2. Does nothing
+	 * when no listener is set or the row has not been bound yet.
+	 */
+	private void dispatchItemClick(int viewType, View itemView) {
+
+		if (null == onRecyclerItemClickListener) {
+			return;
+		}
+
+		Object positionTag = itemView.getTag(R.id.view_tag_id_1);
+		if (!(positionTag instanceof Integer)) {
+			return;
+		}
+
+		onRecyclerItemClickListener.onItemClick(0, viewType, itemView, (Integer) positionTag, itemView.getTag(R.id.view_tag_id_2));
 	}
 
 	@Override
